Once a photo has been written to the gallery, the user should always learn that it was saved and where. Today the save step also prepares the confirmation dialog, so trouble preparing it is handled as a failed save, and an editor that is already closing says nothing at all. People may then save the same photo again.

Report only real save failures as errors. Confirm briefly without a dialog when the editor is closing or the dialog cannot be shown. Background saving should hand over what was saved, not a dialog. The normal dialog and its buttons stay the same.

The background step does two jobs at the moment. saveImage writes the bitmap and gets back savedUri, works out a readable path, and then goes straight on to assemble an AlertDialog.Builder with its message and two listeners. All of that sits in one try, and the catch at the end logs whatever was thrown and returns it. onResult sees a single Object and knows only whether it is a Throwable.

That shape is the cause of the trouble. By the time the builder is being assembled, the photo is already in the gallery. Anything thrown from there on still comes out as a Throwable, and onResult hands every Throwable to handleTaskError. A fault in wording the confirmation therefore can't be told apart from a fault in writing the picture, although the two mean opposite things to the user.

The second gap is in onResult itself. When the activity is finishing, it returns before show is called. Not showing a dialog there is right, since the window is on its way out, but nothing takes the dialog's place. The user who taps share and backs out of the editor gets no sign that the photo was kept. A failure in the same situation does reach handleTaskError, so only success is silent.

I want the background step to return a plain description of what was saved, meaning the Uri and the text for its location, and to leave every part of telling the user to onResult. The line between an error and a success then falls exactly where the write ends. A small private holder, SavedImage, is enough. The result type stays Object and the instanceof Throwable test stays too, because one value still has to carry either outcome.

A narrower fix would be a second try around the builder inside saveImage. It would stop the false error, but it would have to return something else when building failed, so onResult would need a third kind of result. It also wouldn't help the closing editor, because pulling a message back out of a finished builder isn't something the class offers. Returning the data solves both with one idea, and it takes dialog construction off the background step.

For the closing editor I choose a toast. It doesn't need the activity's window, and I make it from the application context so it doesn't lean on an activity that is going away. It reuses image_saved_to_gallery with the same path, so no new wording has to be translated. LENGTH_LONG suits it, since a storage path takes a moment to read. The null check on the activity has to come first and still returns quietly, because there is then no context to speak through.

The dialog can also fail at the moment it is shown, for example if its window token has just become invalid. Today an exception from show leaves onResult uncaught, and the call that enables EBT_share again is never reached. I put the building and the showing in one try, log the problem in the way this class already does, and fall back to the same toast. onResult then carries on and turns the share button back on.

That fallback only works if producing the text can't fail for the same reason. getString with a format argument throws when a translation has a bad placeholder, and calling it again from the catch would throw again. So the message gets its own helper, which logs the fault and returns the bare path. A dialog showing only a path is a bit terse, but it is true, and the user can act on it.

Take a save that resolves to /storage/emulated/0/Pictures/a.jpg while the activity is finishing. Under the present code saveImage returns a builder, onResult finds isFinishing true and returns, and the user sees nothing. Under the new code saveImage returns a SavedImage holding that path, and onResult shows a toast with the image_saved_to_gallery text around it. If the activity is not finishing, the same path appears in the same dialog as now.

Now take the same path with a translation that uses %d where %s is needed. Today getString throws an IllegalFormatConversionException, the catch returns it, and onResult calls handleTaskError with it and false, even though the file exists. With the change the exception is logged, the message becomes /storage/emulated/0/Pictures/a.jpg, and the dialog opens with both buttons. If the bitmap can't be written in the first place, the Throwable still travels to handleTaskError as before.

The listeners can stay as they are. Each calls getActivity at click time and keeps its tracking and error message, and the OK one keeps its rating prompt. The only thing the gallery button needs from outside is the Uri, which it now reads from the saved result instead of a local of saveImage. The dialog is still stored in a.dialog after a successful show, so whatever uses that field probably sees no difference.

saveImage is public and keeps its name, its parameters and its Object return type, but a success is now a SavedImage and no longer a builder. The share chooser just constructs the task and executes it, so it isn't affected. Whether anything else calls saveImage directly and casts the result still has to be checked; I expect not, since the method is mainly the body of the background step. The class comment and the one in onResult both describe the builder, so they have to change as well.

Tests should pin the outcomes apart. A failing write must reach handleTaskError and show no confirmation. A good write with a live activity must set a.dialog and enable the share button. A good write with a finishing activity must give one toast and no dialog. A throwing show must give a toast, no call to handleTaskError, and an enabled share button. A throwing message lookup must leave the path as the text. I would also check that the gallery button passes the saved Uri to resolveFileUri, as that is the one value whose route changes.

@@ -1,7 +1,8 @@
 /*
- * Renders the edited photo, writes it to the gallery with its EXIF data and builds a confirmation
- * dialog, keeping the share button disabled while this runs. The background step returns either
- * the Throwable it hit or an AlertDialog.Builder, and onResult tells them apart with instanceof.
+ * Renders the edited photo, writes it to the gallery with its EXIF data and tells the user where it
+ * went, keeping the share button disabled while this runs. The background step returns either the
+ * Throwable it hit or a SavedImage, and onResult tells them apart with instanceof. A SavedImage is
+ * confirmed with a dialog, or with a toast if the activity is closing or the dialog fails to show.
  * The dialog's OK button tracks the event and may show a rating prompt. Its other button opens the
  * saved image in a viewer app.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dratevan.base.activities.EditorActivity;
 import com.dratevan.base.util.AppRater;
@@ -20,6 +22,18 @@
 import com.dratevan.photofunfree2.R;
 
 public class SaveToGalleryTask extends EditorTask<Void,Object> {
+
+	// A photo that is already in the gallery. The path is the text shown to the user as its
+	// location.
+	private static final class SavedImage {
+		final Uri uri;
+		final String path;
+
+		SavedImage(Uri uri, String path){
+			this.uri = uri;
+			this.path = path;
+		}
+	}
 
 	public SaveToGalleryTask(EditorActivity a){
 		super(a,R.string.task_category_save,R.string.wait_processing_image);
@@ -40,17 +54,21 @@
 	protected void onResult(Object result){
 		EditorActivity a = getActivity();
 		// The result type is Object so that one value can carry either outcome; any non-Throwable
-		// is taken to be the builder from saveImage.
+		// is taken to be the SavedImage from saveImage.
 		if (result instanceof Throwable) {
 			a.handleTaskError((Throwable)result, false);
 		} else {
-			// A dialog cannot be shown once the activity is finishing, so this returns before show
-			// is called.
-			if (a == null || a.isFinishing()) {
+			if (a == null) {
 				return;
 			}
-			AlertDialog dlg = ((AlertDialog.Builder) result).show();
-			a.dialog = dlg;
+			SavedImage saved = (SavedImage) result;
+			// A dialog cannot be shown once the activity is finishing, so the confirmation goes out
+			// as a toast, which does not need the activity's window.
+			if (a.isFinishing()) {
+				showSavedToast(a, saved);
+				return;
+			}
+			showSavedDialog(a, saved);
 		}
 		a.findViewById(R.id.EBT_share).setEnabled(true);
 	}
@@ -77,8 +95,32 @@
 				path = savedUri.toString();
 				LogUtils.logException(this,t);
 			}
-			return new AlertDialog.Builder(a)
-					.setMessage(a.getResources().getString(R.string.image_saved_to_gallery, path))
+			return new SavedImage(savedUri, path);
+		} catch(Throwable e){
+			LogUtils.logException(this, e);
+			return e;
+		}
+	}
+
+	private String getSavedMessage(EditorActivity a, SavedImage saved){
+		try{
+			return a.getResources().getString(R.string.image_saved_to_gallery, saved.path);
+		} catch(Throwable t){
+			// A translation with a bad placeholder throws here. The bare path still tells the user
+			// where the photo is.
+			LogUtils.logException(this, t);
+			return saved.path;
+		}
+	}
+
+	private void showSavedToast(EditorActivity a, SavedImage saved){
+		Toast.makeText(a.getApplicationContext(), getSavedMessage(a, saved), Toast.LENGTH_LONG).show();
+	}
+
+	private void showSavedDialog(EditorActivity a, final SavedImage saved){
+		try{
+			a.dialog = new AlertDialog.Builder(a)
+					.setMessage(getSavedMessage(a, saved))
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -101,7 +143,7 @@
 								a.trackEventNoValue("saved", "gallery");
 								// Resolves the stored Uri into the form handed to the viewer; the
 								// read-permission flag lets the receiving app open it.
-								Uri path = GalleryWriter.resolveFileUri(a, savedUri);
+								Uri path = GalleryWriter.resolveFileUri(a, saved.uri);
 								LogUtils.logInfo("STG", path.toString());
 								Intent galleryIntent = new Intent();
 								galleryIntent.setAction(Intent.ACTION_VIEW);
@@ -115,10 +157,13 @@
 								dialog.dismiss();
 							}
 						}
-					});
-			} catch(Throwable e){
-				LogUtils.logException(this, e);
-				return e;
+					})
+					.show();
+		} catch(Throwable t){
+			// The photo is in the gallery whatever happens to the dialog, so this is not reported
+			// as a failed save.
+			LogUtils.logException(this, t);
+			showSavedToast(a, saved);
 		}
 	}
 
